When the upcast task runs over several source files, the first one that cannot be processed ends the run and every later file is left untouched. For a large batch this means fixing one document, starting again and only then finding the next bad one. Please add an optional boolean attribute, keepgoing, false by default. When it is true, every source file is tried, each failing file is named in the Ant log with its stack trace on standard error, and the build still fails at the end, with a message that counts and lists the failed files and their causes. Without it, behaviour stays as it is.

The loop over the source files takes each entry, puts its URL into a fresh parameter map and parses the rendered document with a new UpcastConfigHandler. If the parse throws, the inner catch wraps the exception in an UpcastException, which leaves the loop and lands in the outer catch. That one prints the stack trace and throws a BuildException built from e.toString() and the task location. The comment in the inner catch says it outright: files after the first failing one are not processed.

Nothing in the loop makes that necessary. Each file gets its own map and its own handler, and the same rendered text is parsed again from a new stream, so one run hands nothing to the next through these lines. The files are independent from the task's point of view, and stopping is a policy. It is a reasonable default, but a poor fit for someone converting a whole directory who wants to know about every bad document in one go.

There is a second awkwardness that matters once more than one failure is possible. The final message is only the text of the wrapped exception, and the loop adds no file name to it. Whether the name appears depends on what the parser or the engine puts into its message, and probably it often does not. If I collect several failures, I have to attach the file to each one myself, otherwise the list is useless.

I want keepgoing to mean that all files are tried and the build still fails. The other familiar Ant convention is a flag that downgrades a failure to a warning and lets the build succeed. I am not choosing that, because targets that depend on the converted output would then run with part of it missing. Delaying the failure gives the full picture without hiding anything, and the name follows the sense that build tools commonly give it.

For the structure, I move the work for one file into a private method, processSourceFile, which builds the map, parses the document and wraps parse errors exactly as the loop does today. The loop then has a single try around that call. In the catch, if keepgoing is false, the exception is rethrown unchanged, so the outer catch receives the same object type with the same text as before, and prints and reports it the same way.

One detail needs care here. The DiskFile construction and toURLString call sit outside the inner try today, so an exception from them reaches the outer catch without the UpcastException wrapper. I keep them outside the wrapping try in the new method too, so the default message does not change for that case. Because the loop's own try surrounds the whole method, a bad path is nevertheless collected like any other failure when keepgoing is on.

The final exception must be thrown after the outer try, not inside it. Inside, the outer catch would take my BuildException, print its stack trace and wrap its toString() text in another BuildException, which would most likely repeat the location in the message. So the list of failures and the file count are declared before the try and examined once it has ended normally. If the outer catch throws, that later check is never reached, which is right, since that is the fail-fast route.

When a file fails under keepgoing, I log its name at error level and then print the stack trace. The order matters, because the trace alone may not say which document it belongs to, and with several failures the traces would be hard to tell apart. Printing to standard error matches what the outer catch already does for its own reason: the BuildException carries only message text. The summary then holds one line per failed file with its path and the exception's text.

Take three source files, /docs/a.rtf, /docs/b.rtf and /docs/c.rtf, where the second makes the parse throw. Today a.rtf is processed, b.rtf throws, c.rtf is never touched, and the build fails with the text of one UpcastException. With keepgoing left out, the new lines give the same sequence. With keepgoing set to true, c.rtf is processed as well, and the build then fails with "1 of 3 source files could not be processed:" followed by an indented line that starts with /docs/b.rtf and a colon.

If c.rtf is broken too, the present lines still tell the user only about b.rtf, and c.rtf comes to light on the next run. The new lines report "2 of 3 source files could not be processed:" with both paths in the order they were tried. That is the whole benefit, and it grows with the size of the batch.

Some cases need no special handling. If the list of source files is empty, the loop body never runs, the failure list stays empty and the task ends quietly as it does now. Without a source element there is one run and nothing to continue with, so the attribute has no effect there, and its documentation should say so. An Error, as opposed to an Exception, still escapes at once in both modes, since neither the old nor the new catch covers it; going on after running out of memory would make little sense.

There is a cost to accept: if the pipeline itself is faulty rather than one document, every file will fail for the same reason and the log will be long. I considered a limit on the number of failures, but that is another setting with another default to argue about, and the user who meets this can simply drop the attribute. I also assume that the engine copes with being started again after a failed run in the same process. The loop already starts it repeatedly after successful runs, but recovery after a failure still has to be checked.

On the Ant side, a public setKeepgoing(boolean) is enough, because Ant derives the attribute from the setter and converts true, yes and on for boolean parameters. The Project import is needed only for the MSG_ERR level. The class comment should describe the attribute, since it is where the handling of source files is explained, and the remark about the first failing file stopping the loop now belongs only to the branch where keepgoing is false.

A test should use a source set with a failing file in the middle and pin down four things. By default, the file after it is not processed and the message is the wrapped exception's text. With keepgoing, the later file is processed, a BuildException is still thrown with the task's location, and its message carries the count and the failing path but not the good ones. A run with keepgoing where every file succeeds must not throw. Finally, two failures should appear in processing order.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /** <p> Ant Task Element.  </p>
  * Renders the embedded <b>&lt;settings&gt;</b> and <b>&lt;pipeline&gt;</b>
  * elements as an Upcast UCDoc and processes it once for every source file,
  * or only once if no <b>&lt;source&gt;</b> element is given.
+ * <p>
+ * By default the first source file that cannot be processed fails the build at once. With the
+ * <b>keepgoing</b> attribute set to true, all source files are tried first, and the build
+ * fails afterwards with a list of the files that could not be processed.
+ * </p>
  */
 
 public class UpcastAntTask extends Task {
@@ -31,6 +37,12 @@
 
 	private String sourceparam = null;
 	private String name = null;
+
+	/**
+	 * If true, a failing source file does not stop the files after it from being processed.
+	 * The build still fails once all of them have been tried.
+	 */
+	private boolean keepgoing = false;
 
 	private SourceElement source = null;
 	private PipelineElement pipeline = null;
@@ -67,6 +79,10 @@
 			source.build();
 		}
 
+		// Only filled when keepgoing is set: one text per failed source file, in processing order.
+		ArrayList failures = new ArrayList();
+		int fileCount = 0;
+
 		try {
 
 			// If we have source files loop for them, otherwise process only once
@@ -75,22 +91,27 @@
 			if (source != null) {
 
 				sourceFiles = source.getSourceFiles();
+				fileCount = sourceFiles.size();
 
 				for (int i = 0; i < sourceFiles.size(); i++) {
 
-					Map params = new HashMap();
-					// Each source file is passed as a URL under sourceparam, or under "SourceFile"
-					// when no sourceparam is set.
-					params.put(sourceparam == null ? "SourceFile" : sourceparam, new DiskFile((String)sourceFiles.get(i)).toURLString());
+					String sourceFile = (String)sourceFiles.get(i);
 
 					try {
-						// A fresh parameter map and handler are used for each file, so no values
-						// carry over from one run to the next.
-						XMLTools.parseSAX(new XMLProcessingConfiguration(new UpcastConfigHandler(params,name)), new InputProxy(new ByteArrayInputStream(sb.toString().getBytes("UTF-8"))));
+						processSourceFile(sb, sourceFile);
 					}
 					catch (Exception e) {
-						// The first failing file stops the loop; files after it are not processed.
-						throw new UpcastException(e);
+						if (!keepgoing) {
+							// The first failing file stops the loop; files after it are not
+							// processed.
+							throw e;
+						}
+
+						// The file is named before the stack trace, because the trace itself may
+						// not tell which source file it belongs to.
+						log("Failed to process " + sourceFile, Project.MSG_ERR);
+						e.printStackTrace();
+						failures.add(sourceFile + ": " + e.toString());
 					}
 				}
 			}
@@ -112,6 +133,56 @@
 			e.printStackTrace();
 			throw new BuildException(e.toString(), getLocation());
         }
+
+		// Thrown outside of the try block above, so that the message is not wrapped a second time.
+		if (!failures.isEmpty()) {
+			throw new BuildException(describeFailures(failures, fileCount), getLocation());
+		}
+	}
+
+	/**
+	 * Processes the rendered document for a single source file.
+	 * @param sb the rendered document
+	 * @param sourceFile path of the source file
+	 * @throws Exception if the source file cannot be processed
+	 */
+	private void processSourceFile(final StringBuffer sb, final String sourceFile)
+		throws Exception {
+
+		Map params = new HashMap();
+		// Each source file is passed as a URL under sourceparam, or under "SourceFile"
+		// when no sourceparam is set.
+		params.put(sourceparam == null ? "SourceFile" : sourceparam, new DiskFile(sourceFile).toURLString());
+
+		try {
+			// A fresh parameter map and handler are used for each file, so no values
+			// carry over from one run to the next.
+			XMLTools.parseSAX(new XMLProcessingConfiguration(new UpcastConfigHandler(params,name)), new InputProxy(new ByteArrayInputStream(sb.toString().getBytes("UTF-8"))));
+		}
+		catch (Exception e) {
+			throw new UpcastException(e);
+		}
+	}
+
+	/**
+	 * Builds the message of the build failure that ends a run with <b>keepgoing</b> set.
+	 * @param failures one text per failed source file
+	 * @param fileCount number of all source files
+	 * @return a summary line, followed by one indented line per failed source file
+	 */
+	private String describeFailures(final ArrayList failures, final int fileCount) {
+
+		String lineSeparator = System.getProperty("line.separator");
+
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size() + " of " + fileCount + " source files could not be processed:");
+
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(lineSeparator);
+			message.append("  " + failures.get(i));
+		}
+
+		return message.toString();
 	}
 
 	private void renderDocument(final StringBuffer sb) {
@@ -170,6 +241,17 @@
 	}
 
 	/**
+	 * Used by ANT to set the <b>keepgoing</b> attribute of this element.
+	 * Attention! <b>keepgoing</b> is the name of an element attribute, not the name
+	 * of an element! It has no effect if no <b>&lt;source&gt;</b> element is given.
+	 * @param keepgoing true to try all source files before a failure ends the build,
+	 * false (the default) to stop at the first source file that fails.
+	 */
+	public void setKeepgoing(boolean keepgoing) {
+		this.keepgoing = keepgoing;
+	}
+
+	/**
 	 * Internally called by Ant to set the embedded <b>&lt;pipeline&gt;</b> element.
 	 * @param pipeline the embedded <b>pipeline</b> element
 	 */
